A field made focusable here scrolls into view only when it gains focus. The bring-into-view holder behind that is created and kept inside the modifier, so a form cannot use it to bring a field on screen for its own reasons, such as a failed validation on submit. Let a form supply its own holder, through both `focusable` and `bringIntoViewOnFocus`, and have the field use that one for its attachment and for its focus handling. A missing holder should be rejected like a missing scope. Existing two-argument calls must behave exactly as they do today.

Today `focusable` takes a receiver and a `coroutineScope`, and everything else happens inside `FocusableComposed`. Its `T` method reads a holder from the composer's slot, casts it to `a0.e_2` as the local `focusState`, and hands it to exactly two places: `a0.i_2.a` and the new `FocusStateObserver`. Nothing gives that local back to the caller. `bringIntoViewOnFocus` only forwards its two arguments, so it has the same limit. A form that wants to move a field on screen without a focus change has no object to ask.

The cause is ownership, not a wrong result. The comment in `T` already calls the remembered value a bring-into-view requester, which is the thing a form would need. Returning it beside the modifier would change the return type, and the form screens I know of assign the result straight to a modifier variable. Letting the caller pass the holder in fits better: the return type stays, and the caller has the object before the field is composed.

I add a three-argument form of both methods and leave the two-argument signatures compatible. Both `focusable` forms check their arguments and then go to one private `composeFocusable`, which contains the local class. A second local class for the new case would duplicate the group and slot handling, and the two copies could drift apart. The private method takes a nullable `callerFocusState`, where null means that the modifier uses its own. That null never becomes public: the three-argument form runs `ak.l.f` on `focusState`, as is already done for the scope, because quietly falling back to a private holder would leave the form calling an object attached to nothing.

Inside `T` the choice is a single conditional after the slot group closes. I considered skipping the slot when the caller brings a holder, which would save one unused object per field. I prefer to run it always. The composer then sees the same inner group under key -492369756 whichever form was called, so a field that switches between the two across passes keeps the same group structure. One spare holder is a small price for that.

Take a two-argument call with scope S. On the first pass the slot is empty, a fresh holder H goes into it, and `focusState` is H; on the next pass the slot yields H again. Under the new lines `callerFocusState` is null, so the conditional picks H both times and the result is the same. Now take a form that owns holder C. At present it has no way to pass C, and the field attaches H. With the new form the slot still holds H, but `focusState` is C, so both `a0.i_2.a` and the observer receive C. If the form later passes D, the next factory built captures D and both places follow it, because the slot does not decide the outcome.

The caller has to keep its holder stable, since a form that creates one on each pass would attach a different one each time. I put that in the comment on the new method. Whether one holder may serve several fields depends on `a0.i_2.a` and still has to be checked, so I promise nothing about it. The comment about captured parameters moves with the local class and now covers both of them, and the header has to mention the caller's holder.

Tests should pin down that two passes of the two-argument form use one and the same holder, and that the three-argument form gives the caller's instance to both the attachment and the observer. They should also check that a null holder is refused the way a null scope is, and that `bringIntoViewOnFocus` with three arguments passes the holder through rather than dropping it.

@@ -1,9 +1,9 @@
 /*
  * Builds click and focus modifiers by handing the receiver and a three-argument factory to
  * t0.e_2.b. clickable uses ClickableComposed. focusable uses a local class that keeps one a0.f_2
- * holder in the composer's slots and applies it with a0.i_2.a. Through
- * androidx.compose.ui.focus.b_2.a it then attaches a FocusStateObserver that shares that holder
- * and the given scope.
+ * holder in the composer's slots and applies it with a0.i_2.a, or applies the holder its caller
+ * passes instead. Through androidx.compose.ui.focus.b_2.a it then attaches a FocusStateObserver
+ * that shares the applied holder and the given scope.
  */
 package app.ui;
 
@@ -22,10 +22,27 @@
         return t0.e_2.b($this$clickable, new ClickableComposed(true, null, onClick));
     }
 
-    public static final f_2 focusable(f_2 $this$focusable, final d0_2 coroutineScope) {
+    public static final f_2 focusable(f_2 $this$focusable, d0_2 coroutineScope) {
         ak.l.f($this$focusable, "<this>");
         ak.l.f(coroutineScope, "coroutineScope");
-        // Captures coroutineScope from the enclosing method, so that parameter must stay final.
+        return composeFocusable($this$focusable, coroutineScope, null);
+    }
+
+    /**
+     * focusable with a holder that the caller owns, so the caller can also bring the field into
+     * view without a focus change. The caller must keep the same holder across recompositions.
+     */
+    public static final f_2 focusable(f_2 $this$focusable, d0_2 coroutineScope, a0.e_2 focusState) {
+        ak.l.f($this$focusable, "<this>");
+        ak.l.f(coroutineScope, "coroutineScope");
+        ak.l.f(focusState, "focusState");
+        return composeFocusable($this$focusable, coroutineScope, focusState);
+    }
+
+    // A null callerFocusState means that the modifier remembers a holder of its own.
+    private static f_2 composeFocusable(f_2 $this$focusable, final d0_2 coroutineScope, final a0.e_2 callerFocusState) {
+        // Captures coroutineScope and callerFocusState from the enclosing method, so both
+        // parameters must stay final.
         final class FocusableComposed extends ak.n implements zj.q_2 {
             public FocusableComposed() {
                 super(3);
@@ -36,7 +53,8 @@
                 f_2 $this$composed = (f_2) o;
                 i0.h_2 composer = (i0.h_2) o1;
                 PaymentFormatters.traceModifier((Number) o2, $this$composed, "$this$composed", composer, -62034903);
-                // Remembers a single bring-into-view requester across recompositions
+                // Remembers a single bring-into-view requester across recompositions, used when the
+                // caller passes none
                 composer.e(-492369756);
                 Object value = composer.f();
                 if (value == i0.h_2.a_2.a) {
@@ -45,7 +63,9 @@
                     composer.B(newHolder);
                 }
                 composer.F();
-                a0.e_2 focusState = (a0.e_2) value;
+                // The slot is filled even when the caller's holder is used, so the composer sees
+                // the same groups in both cases.
+                a0.e_2 focusState = callerFocusState != null ? callerFocusState : (a0.e_2) value;
                 // The same holder goes to a0.i_2.a and to the observer, so the observer acts on
                 // the holder attached here.
                 f_2 modifier = androidx.compose.ui.focus.b_2.a(a0.i_2.a($this$composed, focusState), new FocusStateObserver(coroutineScope, focusState));
@@ -61,4 +81,9 @@
     public static final f_2 bringIntoViewOnFocus(f_2 $this$bringIntoViewOnFocus, d0_2 coroutineScope) {
         return focusable($this$bringIntoViewOnFocus, coroutineScope);
     }
+
+    /** bringIntoViewOnFocus with a holder that the form owns and can use without a focus change. */
+    public static final f_2 bringIntoViewOnFocus(f_2 $this$bringIntoViewOnFocus, d0_2 coroutineScope, a0.e_2 focusState) {
+        return focusable($this$bringIntoViewOnFocus, coroutineScope, focusState);
+    }
 }
